The honor screen always shows all nineteen entries in one mixed list. Someone who only wants to see the 护法 entries, or the single 执事 one, has to scroll and pick them out by eye.

Let the reader tap the screen title, choose one of the honor names present in the list, and see only those entries in their usual order. A 全部 choice brings everything back. While the list is narrowed, the title should say which name is shown.

Whenever the screen opens or is rebuilt it must look as it does now: same rows, same order, same title, same footer.

Today initData creates nine HonorBean objects, adds them to a local list in a hand-written sequence of nineteen calls, and hands that list to the adapter in one update. After that the activity keeps no knowledge of its rows: the list is a local variable, and the title is a fixed text set once in initView. There is nothing to narrow, because nothing remembers which row belongs to which name.

The names are clearly what a reader would search by. Five distinct ones appear in the constructor calls: 盟主, 《三体》, 宗师, 护法 and 执事. They are unevenly spread and interleaved. Following the present sequence, 《三体》 accounts for nine of the nineteen rows, 盟主, 宗师 and 护法 for three each, and 执事 for one, in ninth place. Finding that one row by scrolling is the awkward case I want to solve.

To filter, I need the name of each row at the activity level. HonorBean probably has an accessor for it, but I would have to check that, and this class only ever constructs the bean. I prefer a small private HonorRow that takes the same four arguments, keeps the name, and builds the bean itself. The name is then written once per entry, so the label used for filtering cannot drift from the one the bean receives. The parameter names I give the two trailing numbers are only my reading; they are passed straight through in the same positions.

The sequence itself is easier to state than the nineteen calls suggest. In display order it is nine entries, then the first five again, then the first five once more. I build the nine in that display order and append the first five twice with subList. That order differs from the declaration order, since honorBean6 is declared third but added sixth, so the row with 2, 《三体》, 10, 4 has to sit in sixth place. Repeated positions still share one bean object, as they do now.

One method, showHonors, then decides what is on screen. Given null it takes every row; given a name it takes the rows whose name equals it, in the stored order. It also sets the title, so the text and the contents cannot disagree. With null the title is exactly 赏金荣誉, and with 宗师 it becomes 赏金荣誉 · 宗师.

The adapter needs some care. At present update is called a single time on a fresh adapter, so the calling code does not reveal whether a second call replaces the earlier rows or appends to them. Rather than depend on that, I create a new HonorAdapter for each selection, fill it, and only then set it on the list. This repeats the use that already works, and setting an adapter also starts the list from its first row, which is right when the contents have just changed. With at most nineteen rows the cost is negligible.

That moves the adapter's creation and the setAdapter call out of initView. The order that matters for the footer survives: addFooterView still runs in initView, and setAdapter first runs later, from initData. The existing comment about releases before API 19 therefore stays true. The footer belongs to the ListView and not to our adapter, so a later setAdapter keeps it below whichever rows are chosen.

For the control, I considered filtering when a row is tapped. That would need a mapping from list positions to rows, special handling for the footer, which is added as selectable, and some separate way back to the full list. A plain platform AlertDialog opened from the title avoids all of it and needs no layout work. The title does not advertise that it can be tapped, which is a real drawback; a visual hint can follow if the design wants one.

The choices come from the rows themselves, in order of first appearance, with 全部 in front: 全部, 盟主, 《三体》, 宗师, 护法, 执事. Deriving them means that a newly added entry with a new name shows up without a second list to maintain, and that no choice can lead to an empty screen. Index 0 maps to null instead of being compared as a name, so 全部 is only a label. Cancelling the dialog calls nothing and leaves the list as it was.

Two examples show the difference. On opening, the present code passes nineteen beans starting with 盟主, 《三体》, 宗师, 护法, and the new code passes the same nineteen in the same order under the same title. If the reader then wants 执事, there is nothing to tap for it today and they scroll to the ninth row; with the new code, picking 执事 gives one bean, built from 3, 执事, 2, 6, and the title 赏金荣誉 · 执事. Picking 《三体》 gives nine rows, the first built with 1, 10 and 4.

The selection lives only as long as the activity instance. If the system recreates the screen, for example on rotation, initData runs again and the full list returns with its plain title. I accept that for a short fixed list, since two more taps restore the choice, and it keeps the first view predictable. The Me tab opens this screen through LauncherActivity with only a context, and that way in needs no new argument. The back icon keeps its own branch in onClick.

A test should first pin the untouched opening state: nineteen rows plus the footer, and the title 赏金荣誉. It should then click the title, check the six choices and their order, pick 执事 and expect one row plus the footer with the longer title, and pick 全部 and expect nineteen again. Going from 执事 to 《三体》 directly and expecting nine rows is worth including too, because it would catch rows accumulating between selections.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen of honor entries in a list with a footer stamped with today's date. The entries
- * are fixed in code and passed to HonorAdapter once. The back icon closes the screen, and
+ * are fixed in code. Tapping the title narrows the list to one honor name, and each selection is
+ * given to a fresh HonorAdapter. The back icon closes the screen, and
  * LauncherActivity is the way in from any Context.
  */
 package com.telsario.huanreader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 	private HonorAdapter honorAdapter;
 	private TextView tv_time;
 	private View footview;
+	private TextView tv_title;
+	private final List<HonorRow> honorRows = new ArrayList<HonorRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,9 @@
 		// ivBack comes from BaseActivity; the click listener is attached to iv_back, found below
 		// by id.
 		ivBack.setImageResource(R.drawable.arrow_red_left);
-		TextView tvTitle=(TextView) findViewById(R.id.tv_title);
-		tvTitle.setText("赏金荣誉");
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		honorList = (ListView) findViewById(R.id.honorList);
-		honorAdapter = new HonorAdapter(this);
 		footview = LayoutInflater.from(this).inflate(R.layout.honor_footview,
 				null);
 		tv_time = (TextView) footview.findViewById(R.id.tv_time);
@@ -61,48 +64,80 @@
 		// The footer is added before setAdapter, which ListView required on releases before API
 		// 19.
 		honorList.addFooterView(footview, null, true);
-		honorList.setAdapter(honorAdapter);
 	}
 
 	private void initListeners() {
 		iv_back.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 
 	/**
-	 * Builds nineteen rows from nine bean objects, reusing some instances: honorBean1 is added
-	 * three times. All rows go to the adapter in one update call.
+	 * Builds nineteen rows from nine row objects: all nine, then the first five twice more. The
+	 * screen starts with every row shown.
 	 */
 	private void initData() {
+		List<HonorRow> rows = new ArrayList<HonorRow>();
+		rows.add(new HonorRow(0, "盟主", 10, 3));
+		rows.add(new HonorRow(1, "《三体》", 10, 4));
+		rows.add(new HonorRow(3, "宗师", 8, 1));
+		rows.add(new HonorRow(3, "护法", 5, 6));
+		rows.add(new HonorRow(2, "《三体》", 2, 4));
+		rows.add(new HonorRow(2, "《三体》", 10, 4));
+		rows.add(new HonorRow(2, "《三体》", 1, 4));
+		rows.add(new HonorRow(2, "《三体》", 10, 4));
+		rows.add(new HonorRow(3, "执事", 2, 6));
+		honorRows.addAll(rows);
+		honorRows.addAll(rows.subList(0, 5));
+		honorRows.addAll(rows.subList(0, 5));
+		showHonors(null);
+	}
+
+	/**
+	 * Shows the rows with the given name, or every row when name is null, and titles the screen
+	 * to match. A fresh adapter is set each time, so the list starts at its first row.
+	 */
+	private void showHonors(String name) {
 		List<HonorBean> honorBeans = new ArrayList<HonorBean>();
-		HonorBean honorBean1 = new HonorBean(0, "盟主", 10, 3);
-		HonorBean honorBean2 = new HonorBean(1, "《三体》", 10, 4);
-		HonorBean honorBean6 = new HonorBean(2, "《三体》", 10, 4);
-		HonorBean honorBean3 = new HonorBean(3, "宗师", 8, 1);
-		HonorBean honorBean4 = new HonorBean(3, "护法", 5, 6);
-		HonorBean honorBean5 = new HonorBean(2, "《三体》", 2, 4);
-		HonorBean honorBean7 = new HonorBean(2, "《三体》", 1, 4);
-		HonorBean honorBean8 = new HonorBean(2, "《三体》", 10, 4);
-		HonorBean honorBean9 = new HonorBean(3, "执事", 2, 6);
-		honorBeans.add(honorBean1);
-		honorBeans.add(honorBean2);
-		honorBeans.add(honorBean3);
-		honorBeans.add(honorBean4);
-		honorBeans.add(honorBean5);
-		honorBeans.add(honorBean6);
-		honorBeans.add(honorBean7);
-		honorBeans.add(honorBean8);
-		honorBeans.add(honorBean9);
-		honorBeans.add(honorBean1);
-		honorBeans.add(honorBean2);
-		honorBeans.add(honorBean3);
-		honorBeans.add(honorBean4);
-		honorBeans.add(honorBean5);
-		honorBeans.add(honorBean1);
-		honorBeans.add(honorBean2);
-		honorBeans.add(honorBean3);
-		honorBeans.add(honorBean4);
-		honorBeans.add(honorBean5);
+		for (HonorRow row : honorRows) {
+			if (name == null || name.equals(row.name)) {
+				honorBeans.add(row.bean);
+			}
+		}
+		tv_title.setText(name == null ? "赏金荣誉" : "赏金荣誉 · " + name);
+		honorAdapter = new HonorAdapter(this);
 		honorAdapter.update(honorBeans);
+		honorList.setAdapter(honorAdapter);
+	}
+
+	/**
+	 * Offers every name found in the rows, in order of first appearance, after a choice for all.
+	 */
+	private void chooseName() {
+		final List<String> names = new ArrayList<String>();
+		names.add("全部");
+		for (HonorRow row : honorRows) {
+			if (!names.contains(row.name)) {
+				names.add(row.name);
+			}
+		}
+		new AlertDialog.Builder(this).setItems(names.toArray(new String[names.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showHonors(which == 0 ? null : names.get(which));
+					}
+				}).show();
+	}
+
+	/** A bean with the name it is filtered by; takes HonorBean's arguments in their order. */
+	private static class HonorRow {
+		final String name;
+		final HonorBean bean;
+
+		HonorRow(int type, String name, int num, int level) {
+			this.name = name;
+			this.bean = new HonorBean(type, name, num, level);
+		}
 	}
 	
 	/**
@@ -116,6 +151,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			chooseName();
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
